Tapping a bill row whose record could not be shown still reaches the item click listener. The listener gets either the literal text "null" or, on a recycled row, the id of a different record. Such clicks should be dropped and logged, not passed on with a wrong id.

When a row is bound, `bindItem` copies the record id into the row's tag under `R.id._walletTraceId`, and `onClick` later reads it back. If the record at `position - 1` is null, `bindItem` returns early and leaves the tag untouched. A holder created fresh therefore has no tag at all, and `onClick` turns that into the string "null" through `String.valueOf`. A recycled holder is worse: it still carries the id of whatever record it showed before, so the listener receives a real but unrelated id. The fragment probably opens a detail view with that id, so a tap on an empty row could show another transaction or fail on the server side with an unclear error.

The fix needs two things. The early return in `bindItem` should clear the tag, so a stale id cannot survive recycling. `onClick` should then treat a missing tag as an error: it logs it with `Logger.e`, which the adapter already uses with the "BillListAdapter" tag, and it does not call the listener. I prefer this to inventing a placeholder id or passing null to `onItemClick`. The interface promises a `walletTraceId` string, and a listener today has no way to tell a bogus value from a real one. Dropping the click is what a user would expect from a row with nothing behind it.

Take a holder that last showed a record with id "57" and is now rebound to position 3, where the record is null. Today a tap calls `onItemClick(v, "57")`. With the change, the tag is null, the tap logs "row has no walletTraceId tag, click ignored" and the listener is not called. For a never-tagged holder, today's call is `onItemClick(v, "null")`, and afterwards there is no call. Rows with a normal record are unaffected: their tag is set as before and the listener receives the same string.

The comment in `onClick` that describes the "null" text becomes false and has to be rewritten. A test should bind a holder with a record, rebind it to a null record, click it, and assert that the listener is not invoked. A second test should confirm that a normal row still delivers its id.

@@ -208,6 +208,9 @@
     private void bindItem(int position, ItemViewHolder viewHolder) {
         // Position 1 maps to list index 0 because the header takes position 0.
         if (dataList == null || dataList.get(position - 1) == null) {
+            // A recycled holder may still carry the id of the record it showed before, so the tag
+            // is cleared and a click on this row cannot be sent with that stale id.
+            viewHolder.itemView.setTag(R.id._walletTraceId, null);
             return;
         }
         WalletTraceBean.DataBeanX.DataBean dataBean = dataList.get(position - 1);
@@ -310,10 +313,15 @@
 
     @Override
     public void onClick(View v) {
-        // The id comes from the tag set in bindItem; String.valueOf turns a missing tag into the
-        // text "null".
+        // The id comes from the tag set in bindItem. A row without that tag has no record to
+        // open, so the click is logged and not passed on as the text "null".
         if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(v, String.valueOf(v.getTag(R.id._walletTraceId)));
+            Object traceId = v.getTag(R.id._walletTraceId);
+            if (traceId == null) {
+                Logger.e("BillListAdapter", "onClick: row has no walletTraceId tag, click ignored");
+                return;
+            }
+            onItemClickListener.onItemClick(v, String.valueOf(traceId));
         }
     }
 
